The pay-way screen trusts whatever order details it is started with. When the order id extra is missing or empty, every pay button still asks the server for a pay link or an Alipay post body for an empty order, and a later success or failure would be recorded against no order at all. Extras that are present but null also slip through as null, so the labels read "车险-null" or "null元". The screen should refuse to start a payment without an order id, telling the user why, and should treat null extras like absent ones.

Right now getBundle copies each extra with bundle.getString(key) whenever containsKey says the key is there. The empty-string field defaults only protect against keys that are absent. A key that is present with a null value passes containsKey and overwrites the default with null. initData then formats carNo and total with "%s", which turns null into the text "null", and the same nulls travel on in the bundles built for the success and failure screens.

The bigger gap is orderId. Neither axPay nor pay looks at it before talking to the server. axPay calls InsurancesApi.getPayUrl with orderId straight away. pay shows the wait dialog and calls InsurancesApi.pay with orderId and 0. Nothing on this screen can produce an order id by itself. It depends entirely on the caller, which is the submit-order screen starting it for a result. So an empty id can only come from a broken or incomplete start, and sending it to the server just wastes a round trip. At best the user sees a generic failure toast. At worst a payment flow starts that the rest of the screen would probably try to record with an empty id.

I want two things. First, reading the extras with bundle.getString(key, "") means a present-but-null value falls back to "", the same as an absent key. Every string field then stays non-null, which matches what the field defaults already promise. I keep the containsKey checks. They are harmless, and they keep the block's shape the same as the isAx read, which has no such default issue. Second, there should be one small check that both pay entry points call first. It shows a toast explaining that the order information is wrong and returns false when orderId is empty or only whitespace. In pay the check must come before mDialog.show(). Otherwise the dialog would be left open with no callback to dismiss it.

I could instead disable or hide the pay buttons in initData when orderId is empty. That leaves the user on a screen with nothing to press and no explanation, and it spreads the decision across four listeners and the layout's own visibility rules. Guarding inside axPay and pay covers all four buttons, because every listener ends in one of those two methods, and it gives the user a message at the moment they act. I also considered finishing the activity outright in getBundle. But the screen can still show the plate and total, and closing it silently would be more confusing than a message on tap.

Edge cases follow from this. The isAx flag does not matter to the check, because the Alipay listener reaches either axPay("2") or pay(), and both are guarded. A whitespace-only id such as " " counts as missing, because the server would not accept it any more than "". TextUtils.isEmpty handles the empty case, and trimming handles the blank one. orderId can no longer be null after the getBundle change, but the TextUtils call would cope with null anyway. The result handling in onActivityResult needs no change. It is only reached after axPay has opened the web view, and that now requires a real id.

Here are two concrete starts. If the orderId extra is absent and the user taps the WeChat option, the code today calls axPay("7"), which requests a pay URL for "". With the change the toast "订单信息有误，无法支付" appears and no request is made. If carNo is put into the extras as null, the goods label today reads "车险-null". With the change it reads "车险-", and the success bundle carries "" for carNo instead of null.

Callers that pass a proper order id see no difference. The same requests go out with the same arguments, the dialog shows as before, and the same screens and status updates follow. The only visible changes are the new toast for an empty id and "" in place of "null" for null extras. The method and field names the submit-order screen and the order test depend on stay as they are, and the javadocs of axPay, pay and getBundle get a sentence each so they describe the new behaviour.

A test should pin down three things. Starting the screen without an orderId and tapping the Alipay option sends no pay request, shows no dialog and shows the toast. A null carNo extra yields a label without "null". A normal start with an id still reaches the server call unchanged. The existing order-flow test probably covers the last case already.

@@ -67,37 +67,38 @@
 
     /**
      * Copies each extra only when its key is present, so an absent key keeps the field's default.
+     * A key that is present but holds null is read as "", so no string field ends up null.
      * With no extras at all, every field stays at its default and isAx stays false.
      */
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("orderId")) {
-                orderId = bundle.getString("orderId");
+                orderId = bundle.getString("orderId", "");
             }
             if (bundle.containsKey("carNo")) {
-                carNo = bundle.getString("carNo");
+                carNo = bundle.getString("carNo", "");
             }
             if (bundle.containsKey("total")) {
-                total = bundle.getString("total");
+                total = bundle.getString("total", "");
             }
             if (bundle.containsKey("jqOrderId")){
-                jqOrderId = bundle.getString("jqOrderId");
+                jqOrderId = bundle.getString("jqOrderId", "");
             }
             if(bundle.containsKey("syOrderId")){
-                syOrderId = bundle.getString("syOrderId");
+                syOrderId = bundle.getString("syOrderId", "");
             }
             if (bundle.containsKey("jqStartTime")){
-                jqStartTime = bundle.getString("jqStartTime");
+                jqStartTime = bundle.getString("jqStartTime", "");
             }
             if(bundle.containsKey("jqEndTime")){
-                jqEndTime = bundle.getString("jqEndTime");
+                jqEndTime = bundle.getString("jqEndTime", "");
             }
             if(bundle.containsKey("syStartTime")) {
-                syStartTime = bundle.getString("syStartTime");
+                syStartTime = bundle.getString("syStartTime", "");
             }
             if(bundle.containsKey("syEndTime")){
-                syEndTime = bundle.getString("syEndTime");
+                syEndTime = bundle.getString("syEndTime", "");
             }
             if (bundle.containsKey("isAx")){
                 isAx = bundle.getBoolean("isAx");
@@ -166,8 +167,12 @@
      * Asks the server for a pay URL for orderId and opens it in PublicWebViewActivity for a result
      * under AX_INSURE_PAY_CODE. payType is not sent in the request; it only sets isAxPay in the
      * extras, which happens for "7" and "4". The outcome arrives later in onActivityResult.
+     * Without an order id nothing is requested and a message is shown instead.
      */
     private void axPay(final String payType) {
+        if (!checkOrderId()) {
+            return;
+        }
         InsurancesApi.getPayUrl(context, orderId, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
@@ -206,9 +211,13 @@
      * Shows the wait dialog, asks the server for the Alipay post body of orderId (with 0 as the
      * second argument) and passes it to AlipayUtil, whose listener picks the success or the
      * failure screen. The dialog is dismissed first thing in the callback, so it closes on every
-     * server answer, errors included.
+     * server answer, errors included. Without an order id the dialog is not shown, nothing is
+     * requested and a message is shown instead.
      */
     private void pay() {
+        if (!checkOrderId()) {
+            return;
+        }
         mDialog.setMessage("请稍候");
         mDialog.show();
         InsurancesApi.pay(context, orderId, 0, new IApiCallBack() {
@@ -278,6 +287,18 @@
         });
     }
 
+    /**
+     * Returns true when a usable order id arrived with the intent. Otherwise tells the user and
+     * returns false, so no payment is started for an empty or blank order id.
+     */
+    private boolean checkOrderId() {
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderId.trim())) {
+            ToastUtil.showToast(context, "订单信息有误，无法支付");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
